The management screen gives no trace of what it does. When its main page comes up blank, or a tap on the record or search row opens the wrong page or nothing useful, the device log does not show which address was used, or whether there was one. A tap from a view the screen does not recognise vanishes silently too.

Please make these moments visible in the log, with a missing address standing out from normal operation. Query parameters should stay out of the log. What the screen loads and opens must not change.

This fragment makes three decisions that matter when something goes wrong: which URL it hands to the base class as the main page, which URL it puts under "path" when a row is tapped, and what it does with a tap it does not recognise. All three are silent today. The getter returns the result of PBConstant.getPBManagementPageUrl directly, both row cases nest the PBConstant call inside putString, and the default case is a bare break. If a page is blank, the log cannot say whether the address was wrong, absent, or fine and the fault lies further on.

The URLs come from calls that take the context, so they are probably assembled from configuration or user state and can differ between devices. That makes the value at the moment of use the useful fact. I want it recorded here, where it is still clear which row or page asked for it; the browser launcher receives only the activity and a bundle and has no such knowledge. So I pull each URL into a local variable, log it, and pass on that same variable. Each address is still resolved once per tap or per getter call, and the logged value is the one really used.

The three places need the same treatment of the value, so they share one small private helper, logPageUrl, which takes a short description and the URL. Repeating the formatting in each place would invite them to drift apart. A null or empty URL goes out as a warning that says which of the two it is; anything else is a debug line. With that split, filtering the log by level is enough to find a missing address.

I don't want to write complete URLs. A query string may hold user-specific parameters, and it is rarely needed to see which page was chosen. The helper therefore cuts at the first question mark and appends "?..." so that a reader knows something was left out. A URL without a question mark is logged whole, which keeps a route written after a hash sign readable. I prefer plain indexOf and substring to parsing the address, because a malformed value should appear in the log as it stands.

Take a tap on the record row where the resolved value is "/record/list?uid=7". Under the present lines the bundle gets that string, the launcher runs, and nothing is logged. Under the new lines the bundle gets the same string and the launcher runs the same way, but the log also holds "record row tapped: /record/list?..." at debug level. If the value is null, today the bundle carries null under "path" without comment; afterwards it still does, and the warning reads "record row tapped: no URL, value is null".

I deliberately do not stop the launch when the URL is missing. It is tempting, but it would change what the user sees, and the purpose here is only to explain behaviour. The same goes for the default case: it logs a warning with the view id in hexadecimal, the form in which resource ids are usually written, and still breaks. The listener's comment says such taps do nothing, which stops being quite true, so it has to mention the warning.

In onViewCreated I add one debug line between initView and the super call, saying that the rows are wired and whether a saved state was passed in. The existing order matters there, because the flag and the rows come before the base setup, and the line leaves that order alone. If the log ends at this line, the failure lies in what follows. The main page line may show up more than once if the base class asks for the URL repeatedly, which is itself worth knowing.

PBMainActivity creates the fragment with the no-argument constructor, and that path logs nothing, so construction in a plain unit test is not affected. A test should pin down that a row tap still puts the complete URL, query included, under "path", that the logged text has no query, and that null and empty values each give a warning while the launcher is still called.

@@ -7,6 +7,7 @@
 package com.miveren.partybuild.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
         // Called before super.onViewCreated so the base class sees the flag during its own setup.
         setRefreshAndNoCacheFlag(false);
         initView(view);
+        // If the log ends here, the failure is in the base class setup that follows.
+        Log.d(TAG, "rows wired, starting web page setup, restored=" + (savedInstanceState != null));
         super.onViewCreated(view, savedInstanceState);
     }
 
@@ -51,32 +54,55 @@
 
     /**
      * Shared by both rows. Each tap builds a fresh bundle with the target URL under "path" and an
-     * empty "subappTitle", then hands it to the browser launcher. Taps from any other view id fall
-     * to default and do nothing.
+     * empty "subappTitle", then hands it to the browser launcher. The URL is logged first, also
+     * when it is missing; the launch goes ahead either way. Taps from any other view id fall to
+     * default, which opens nothing and only logs a warning.
      */
     private View.OnClickListener mOnClickListener = v -> {
         Bundle bundle = null;
         switch (v.getId()) {
             case R.id.petrol_management_record_layout:
+                String recordUrl = PBConstant.getPBManagementRecordUrl(getContext());
+                logPageUrl("record row tapped", recordUrl);
                 bundle = new Bundle();
-                bundle.putString("path", PBConstant.getPBManagementRecordUrl(getContext()));
+                bundle.putString("path", recordUrl);
                 bundle.putString("subappTitle", "");
                 BrowserActivityIntentUtils.intent(getActivity(), bundle) ;
                 break;
             case R.id.petrol_management_search_layout:
+                String searchUrl = PBConstant.getPBManagementSearchUrl(getContext());
+                logPageUrl("search row tapped", searchUrl);
                 bundle = new Bundle();
-                bundle.putString("path", PBConstant.getPBManagementSearchUrl(getContext()));
+                bundle.putString("path", searchUrl);
                 bundle.putString("subappTitle", "");
                 BrowserActivityIntentUtils.intent(getActivity(), bundle) ;
                 break;
-            default: break;
+            default:
+                Log.w(TAG, "tap ignored, unknown view id 0x" + Integer.toHexString(v.getId()));
+                break;
         }
     };
 
     @Override
     protected String getPBMainPageURL() {
         // The base class loads this URL as the main page, resolved from the current context.
-        return PBConstant.getPBManagementPageUrl(getContext());
+        String pageUrl = PBConstant.getPBManagementPageUrl(getContext());
+        logPageUrl("main page requested", pageUrl);
+        return pageUrl;
+    }
+
+    /**
+     * Logs the URL used for one page. A null or empty URL is a warning, so that it stands out from
+     * the normal debug lines. The query part is left out because it may hold user parameters.
+     */
+    private static void logPageUrl(String what, String url) {
+        if (url == null || url.isEmpty()) {
+            Log.w(TAG, what + ": no URL, value is " + (url == null ? "null" : "empty"));
+            return;
+        }
+        int queryStart = url.indexOf('?');
+        String shownUrl = queryStart < 0 ? url : url.substring(0, queryStart) + "?...";
+        Log.d(TAG, what + ": " + shownUrl);
     }
 
     @Override
